The password change test lets two real faults through. A refused change could overwrite the stored password, and an accepted change could leave the old password in force, yet every assertion would still pass. Please make the test show that a refusal leaves the signed-in user able to renew an expired session, and that after an accepted change only the new password signs in. Also cover a second change made straight after the first, and show that a session which has not expired is kept. Otherwise users could be locked out or keep a password they meant to retire.

The password change test gets a wrong old password refused, gets an unchanged password refused, changes Secret123! to Secret125!, then expires the sessions and expects fetchUserData to succeed. Its closing comment says that the test takes this renewal to mean that Secret125! was kept for the next sign-in. That inference is weaker than it looks, because the renewal succeeds whenever the stored password and the backend's password agree, whichever password that is.

Suppose changePassword returned NewPasswordState.Success but changed neither the backend nor the stored user. The stored password would still be Secret123!, the backend would still accept it, and the last assertTrue would pass. With the new checks, the same fault reaches a direct login with Secret123! that must give LoginResult.InvalidCredentials. The login would give a LoginResult.Success instead, and the test would fail.

The second gap concerns the refusals. The first refused call offers Secret125! as the new password, and the later accepted call offers the same value. If the repository saved the offered password on InvalidOldPassword, the stored user would briefly hold a password that the backend never accepted. The accepted change would then make the two agree, so nothing in the present test would notice.

The renewal check therefore has to come directly after the first refusal, not after both. The second refusal offers Secret123! as the new password, so a repository that saves the offered value on any refusal would put the right password back by accident. Checked straight after InvalidOldPassword, such a repository holds Secret125! while the backend still expects Secret123!. The renewal cannot sign in, and the assertTrue on fetchUserData fails.

The same renewal sequence is now needed in several tests, so I put it in one private helper, assertExpiredSessionIsRenewed. It reads the current user's sessionId, expires the sessions, expects UserDataResult.Success and then expects a different sessionId. The session renewal test already makes exactly these checks, so it loses nothing by calling the helper. The password change test gains the sessionId comparison, which it lacks today. Without that comparison, a fetch that succeeded for some reason other than a new sign-in would count as a renewal.

Reading sessionId from User.getCurrent() inside the helper, instead of passing in the session from the first login, matters once a test renews more than once. After the first renewal, the stored session is no longer the one that login returned. Comparing against the original value a second time would pass even if the second renewal saved nothing new.

Both tests that need a signed-in user repeat the same login and loginUser calls, so I move them into signInAndStore as well. It returns the LoginResult.Success itself, so the renewal test can still read first.sessionId. The comment on the "48" prefix moves with the code it explains. A third helper, assertPasswordReplaced, checks both halves at the login itself: the former password is refused with InvalidCredentials and the current one signs in. Checking only the new password would not show that the old one is retired.

I could read the stored password from the current user and compare it with Secret125!. The test sets that password through setPassword, but how it is held on the user still has to be checked, and comparing it would tie the test to storage rather than behaviour. Renewal shows what a user experiences, and the direct logins show the backend's side. I run those direct logins after the renewal, because a further login might probably replace the stored session in some backends, and then the renewal check would start from a session that had already ended.

The renewal test also gains a baseline. Today it expires the session at once and then finds a different sessionId, which would also happen if fetchUserData signed in again on every call. Before the expiry, it now fetches once, expects Success and expects the sessionId to equal first.sessionId. Only then does the later difference show that the expiry caused the new sign-in. This relies on the session from login being good for a fetch, which is probably the normal path of the app.

A second change deserves its own test, since it depends on the first having taken full effect. After Secret123! becomes Secret125!, a change that still gives Secret123! as the old password must return InvalidOldPassword, and a change from Secret125! to itself must return NewPasswordSameAsOld. A change from Secret125! to Secret126! must succeed. If the old password were still checked against Secret123!, the first of these calls would return something else. The test ends with the same renewal and login checks, now with Secret125! as the former password. It assumes that the stored session survives a change or is renewed, which still has to be checked when the test first runs.

Everything stays inside the test class, and the existing imports already cover every assertion that I need. The helpers are suspend functions because they call the repository from the runBlocking bodies, and the assertion helpers return Unit, so a test whose last call is one of them keeps a Unit result. The class comment mentions only login, although the class also checks renewal and password changes, so I widen it to match.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Login through UserRepository and the loyalty module against the backend stand-in. */
+/** Login, renewal and password change through UserRepository and the loyalty module against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserRepositoryLoginTest {
@@ -46,6 +46,31 @@
         FlowManager.destroy()
     }
 
+    /** Logs in to account 500100200 and stores it as the current user with the session received. */
+    private suspend fun signInAndStore(): LoginResult.Success {
+        val result = UserRepository.login("500100200", "Secret123!") as LoginResult.Success
+        // Stores the account as "48" + "500100200" with the session from login, making it
+        // User.getCurrent for fetchUserData.
+        UserUtils.loginUser("48500100200", "Secret123!", result.sessionId!!, null)
+        return result
+    }
+
+    /** Expires the sessions and checks that the stored password signs the current user in again. */
+    private suspend fun assertExpiredSessionIsRenewed() {
+        val expired = User.getCurrent()!!.sessionId
+        backend.expireSessions()
+        // Success plus a different sessionId on the current user shows that the repository signed
+        // in again and saved the new session.
+        assertTrue(UserRepository.fetchUserData() is UserRepository.UserDataResult.Success)
+        assertNotEquals(expired, User.getCurrent()!!.sessionId)
+    }
+
+    /** Checks that account 500100200 signs in with [current] and no longer with [former]. */
+    private suspend fun assertPasswordReplaced(former: String, current: String) {
+        assertEquals(LoginResult.InvalidCredentials, UserRepository.login("500100200", former))
+        assertTrue(UserRepository.login("500100200", current) is LoginResult.Success)
+    }
+
     @Test
     fun rightPasswordSignsInAndWrongOneOrAnInactiveAccountIsRefused() = runBlocking {
         assertTrue(UserRepository.login("500100200", "Secret123!") is LoginResult.Success)
@@ -58,16 +83,13 @@
 
     @Test
     fun anExpiredSessionIsRenewedWithTheStoredPasswordOrEndsTheLoginWhenThatFails() = runBlocking {
-        val first = UserRepository.login("500100200", "Secret123!") as LoginResult.Success
-        // Stores the account as "48" + "500100200" with the session from login, making it
-        // User.getCurrent for fetchUserData.
-        UserUtils.loginUser("48500100200", "Secret123!", first.sessionId!!, null)
+        val first = signInAndStore()
 
-        // After expiry, success plus a different sessionId on the current user shows that the
-        // repository signed in again and saved the new session.
-        backend.expireSessions()
+        // Before expiry the session from login is kept, so only the expiry below causes a renewal.
         assertTrue(UserRepository.fetchUserData() is UserRepository.UserDataResult.Success)
-        assertNotEquals(first.sessionId, User.getCurrent()!!.sessionId)
+        assertEquals(first.sessionId, User.getCurrent()!!.sessionId)
+
+        assertExpiredSessionIsRenewed()
 
         // The password was changed elsewhere, so the stored one no longer signs in.
         User.getCurrent()!!.setPassword("Secret124!").save()
@@ -82,18 +104,34 @@
 
     @Test
     fun aPasswordChangeIsRefusedWithTheServersReasonOrKeptForTheNextSignIn() = runBlocking {
-        val session = (UserRepository.login("500100200", "Secret123!") as LoginResult.Success).sessionId!!
-        UserUtils.loginUser("48500100200", "Secret123!", session, null)
+        signInAndStore()
 
         // The server's reasons are checked in this order: a wrong old password, then a new
         // password equal to the old one, then a real change.
         assertEquals(NewPasswordState.InvalidOldPassword, UserRepository.changePassword("Secret124!", "Secret125!"))
+        // Renewal right after the refusal shows that the refused Secret125! was not stored. The next
+        // refusal offers Secret123! and could hide that.
+        assertExpiredSessionIsRenewed()
         assertEquals(NewPasswordState.NewPasswordSameAsOld, UserRepository.changePassword("Secret123!", "Secret123!"))
         assertEquals(NewPasswordState.Success, UserRepository.changePassword("Secret123!", "Secret125!"))
 
-        // Renewal after the change succeeds, which the test takes to mean that Secret125! was kept
-        // for the next sign-in.
-        backend.expireSessions()
-        assertTrue(UserRepository.fetchUserData() is UserRepository.UserDataResult.Success)
+        // Renewal succeeds and only Secret125! signs in, so Secret125! was kept for the next
+        // sign-in.
+        assertExpiredSessionIsRenewed()
+        assertPasswordReplaced(former = "Secret123!", current = "Secret125!")
+    }
+
+    @Test
+    fun aSecondPasswordChangeStartsFromThePasswordSetByTheFirst() = runBlocking {
+        signInAndStore()
+        assertEquals(NewPasswordState.Success, UserRepository.changePassword("Secret123!", "Secret125!"))
+
+        // Secret123! is now a wrong old password, and a new one has to differ from Secret125!.
+        assertEquals(NewPasswordState.InvalidOldPassword, UserRepository.changePassword("Secret123!", "Secret126!"))
+        assertEquals(NewPasswordState.NewPasswordSameAsOld, UserRepository.changePassword("Secret125!", "Secret125!"))
+        assertEquals(NewPasswordState.Success, UserRepository.changePassword("Secret125!", "Secret126!"))
+
+        assertExpiredSessionIsRenewed()
+        assertPasswordReplaced(former = "Secret125!", current = "Secret126!")
     }
 }
